The onboarding activity repeats itself in two places. The Done and Skip handlers each carry their own copy of the "open the login launcher and close the intro" steps. Each of the four slides also spells out the full fragment construction and colour parsing. Any change to where the intro leads, or to how a slide is built, has to be made in several places that can drift apart. Please restructure the activity so each of these exists once. The slides, their order and colours, and what Done and Skip do must stay exactly as they are.

Two patterns repeat in this activity. In onCreate, every slide is added with the same nested expression: addSlide wrapping AppIntroFragment.newInstance, with a title, a description, a drawable id and Color.parseColor around a hex string. Only the four values differ from slide to slide, yet each line restates the whole chain, which makes these the longest and hardest lines in the file to scan. The second pattern is in onDonePressed and onSkipPressed. After calling super, both build an Intent from JalbenixIntro.this to StartLoginLauncher, start it and call finish. The comment about clearing the back stack sits only on the Done copy, so the Skip copy carries the same behaviour with no explanation.

This matters for the file's own job. The class comment promises that Done and Skip both open StartLoginLauncher and finish. Right now that promise holds only because two copies happen to agree. If someone later changes the destination or adds intent flags in one handler, skipping and finishing the intro would quietly take the user to different places.

I plan to add two small private helpers. The first, addColouredSlide, takes a title, a description, a drawable id and a hex colour string. It wraps the existing addSlide, AppIntroFragment.newInstance and Color.parseColor chain. The four slide lines then read as data: the text, R.drawable.slide_0x and a string such as "#8cc2c6". The second, openLoginAndFinish, holds the startActivity and finish pair, and the back-stack comment moves with it so it covers both callers. Each handler keeps its own super call first and then delegates, so the order of calls stays the same.

I also considered a slide table, such as parallel arrays or a list of records looped over in onCreate. With only four slides, that hides the titles behind indexing and needs either a new type or loosely coupled arrays, which is more machinery than the duplication justifies. A helper taking the four values keeps every slide readable on one line, in the order the user sees them. For the handlers, I could fold Skip into Done by having onSkipPressed call onDonePressed. That would run super.onDonePressed during a skip, which changes what AppIntro sees. A shared private helper avoids that.

Behaviour stays identical. The first slide still gets the title "Welcome to Qcenz World\nQcenz is Control", drawable slide_04 and the colour from Color.parseColor("#8cc2c6"). The parse now happens inside the helper but yields the same int. The fourth slide still pairs slide_01 with "#92cb88". A malformed hex string would throw IllegalArgumentException from parseColor during onCreate both before and after, just from one frame deeper. For Done, the sequence remains super.onDonePressed, then startActivity with an explicit Intent to StartLoginLauncher, then finish. Skip matches it apart from its own super call. The status bar block and onSlideChanged are untouched. The Color and Intent imports remain in use, now from the helpers.

Nothing outside the class needs to change. The helpers are private and no public or overridden signature moves. JalbenixHome still starts the activity with a plain Intent, and the Robolectric chain test still builds it with setup(), which runs onCreate and so exercises the slide helper four times. The header comment stays accurate, and the slide comment needs only a small rewording: the colour is now passed as a hex string and parsed inside the helper.

A test should pin down the contract that the duplication put at risk. After the activity is set up, triggering either onDonePressed or onSkipPressed should produce a next started activity whose component is StartLoginLauncher, and the intro should report isFinishing. Checking both handlers in one parameterised case would catch any future divergence. A second assertion could count the slides AppIntro holds after setup, expecting four, so that changes to the slide helper cannot silently drop one.

@@ -31,28 +31,25 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorAccent));
         }
 
-        // Each slide takes a title, a description, a drawable and a background colour parsed from
-        // a hex string.
-        addSlide(AppIntroFragment.newInstance("Welcome to Qcenz World\nQcenz is Control", "You are always at home.\nAccess & control anytime, anywhere", R.drawable.slide_04, Color.parseColor("#8cc2c6")));
-        addSlide(AppIntroFragment.newInstance("Qcenz is Protection", "Sense, Detect, Protect.\n24*7 protection with motion, smoke, gas to detect intrusions & dangers", R.drawable.slide_02, Color.parseColor("#bbb7c6")));
-        addSlide(AppIntroFragment.newInstance("Qcenz is Saving", "Use less, Waste less, Pay less.\nIntelligent devices learn when & how long to stay on", R.drawable.slide_03, Color.parseColor("#89b7cb")));
-        addSlide(AppIntroFragment.newInstance("Qcenz is Convenience", "Wander! Carefree!!\nChase your travel plans and let your virtual concierge take care of your home", R.drawable.slide_01, Color.parseColor("#92cb88")));
+        // Each slide takes a title, a description, a drawable and a background colour given as a
+        // hex string.
+        addColouredSlide("Welcome to Qcenz World\nQcenz is Control", "You are always at home.\nAccess & control anytime, anywhere", R.drawable.slide_04, "#8cc2c6");
+        addColouredSlide("Qcenz is Protection", "Sense, Detect, Protect.\n24*7 protection with motion, smoke, gas to detect intrusions & dangers", R.drawable.slide_02, "#bbb7c6");
+        addColouredSlide("Qcenz is Saving", "Use less, Waste less, Pay less.\nIntelligent devices learn when & how long to stay on", R.drawable.slide_03, "#89b7cb");
+        addColouredSlide("Qcenz is Convenience", "Wander! Carefree!!\nChase your travel plans and let your virtual concierge take care of your home", R.drawable.slide_01, "#92cb88");
 
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Finishing removes the intro from the back stack after the login screen starts.
-        startActivity(new Intent(JalbenixIntro.this, StartLoginLauncher.class));
-        finish();
+        openLoginAndFinish();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        startActivity(new Intent(JalbenixIntro.this, StartLoginLauncher.class));
-        finish();
+        openLoginAndFinish();
     }
 
     @Override
@@ -60,4 +57,16 @@
         // Only delegates to AppIntro and adds no behaviour of its own.
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    // Builds one intro slide, parsing its background colour from a hex string such as "#8cc2c6".
+    private void addColouredSlide(String title, String description, int imageDrawable, String backgroundHex) {
+        addSlide(AppIntroFragment.newInstance(title, description, imageDrawable, Color.parseColor(backgroundHex)));
+    }
+
+    // Shared by Done and Skip so both always lead to the same place.
+    private void openLoginAndFinish() {
+        // Finishing removes the intro from the back stack after the login screen starts.
+        startActivity(new Intent(JalbenixIntro.this, StartLoginLauncher.class));
+        finish();
+    }
 }
